The rename-from-menu test can pass without the menu showing any toast. From the third camera on, the only toast it checks is the one left by the previous camera, which has the same text. Each rename, including one of a camera with no name yet, should prove it shows exactly one success toast of its own.

In renameFromEachMenu the loop confirms the rename dialog and then compares ShadowToast.getTextOfLatestToast() with the expected success text. Robolectric keeps toasts across the loop, so "latest" means the latest toast of the whole test. For i equal to 2 or 3 the expected text is camera_setting_list_modify_success_tip_4, which is also what pass 1 left behind. If the 4.9A or 4.8CG menu renamed the camera but showed no toast, or showed it before the rename, the assertion would still read the pass 1 toast and pass. Only passes 0 and 1 really check their own menu. renameACameraThatHasNoNameYet does not look at toasts at all. Yet a camera whose name is still null is the case where a menu is most likely to fall into an error branch instead of its success message.

I clear the toast record with ShadowToast.reset() right before each confirm. After the confirm I assert that ShadowToast.shownToastCount() is 1 and then check the text. Clearing alone would already stop the stale read. With clearing alone, though, getTextOfLatestToast() would only report the last toast, so a menu that showed an error and then the success text would pass. The count catches that. I considered comparing the count before and after the confirm without resetting. But reset keeps the text check honest with no extra bookkeeping, and it matches how the file already reads "latest" state from the shadows.

For the null-name test all three rows are 4.0, 4.9A and 4.8CG. So the expected text is always the _4 tip, following the rule the other test states that only the 3.5 menu has its own text. I assume the null-name path shows the same success toast. That is probably so, since it is the same menu code with an empty field.

Example: in pass 2 of renameFromEachMenu, today the 4.9A menu showing no toast leaves getTextOfLatestToast() returning the _4 text from pass 1, and the test passes. With the new lines the record is empty after reset, shownToastCount() is 0, and the test fails on the count. A normal rename gives a count of 1 and the _4 text, as before.

@@ -173,7 +173,11 @@
             EditText field = (EditText) dialog.findViewById(R.id.modify_name);
             assertEquals(names[i], field.getText().toString());
             field.setText(names[i] + " 2");
+            // Clears toasts of earlier passes, so the checks below see only this rename's toast;
+            // otherwise passes 2 and 3 would match the _4 text left over from pass 1.
+            ShadowToast.reset();
             confirm(dialog);
+            assertEquals(1, ShadowToast.shownToastCount());
             // The 3.5 menu confirms with its own success text; the other types share the _4 one.
             assertEquals(main.getString(i == 0 ? R.string.camera_setting_list_modify_success_tip
                     : R.string.camera_setting_list_modify_success_tip_4), ShadowToast.getTextOfLatestToast());
@@ -198,7 +202,12 @@
             // MENUS[i + 1].
             AlertDialog dialog = tapRow(openMenu(main, i, MENUS[i + 1]), R.id.modify_name);
             ((EditText) dialog.findViewById(R.id.modify_name)).setText("Named " + i);
+            ShadowToast.reset();
             confirm(dialog);
+            // All three types here share the _4 success text, with exactly one toast per rename.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.camera_setting_list_modify_success_tip_4),
+                    ShadowToast.getTextOfLatestToast());
             main.getTitleBar().getLogoView().performClick();
             idle();
             assertEquals("Named " + i, name(cameraList(main), i));
